The per-item reference count updates do more work than a single id needs. Each attempt, including every retry after losing to another writer, walks a one-element list through an iterator. A decrement for an item with no entry still asks the map to remove it and then attempts a swap, although nothing can change. The updates should do only the work that one id requires, the plain counter's retries should be equally lean, and a decrement with nothing to remove should finish without writing. Resulting counts, log calls and method signatures must stay as they are.

These methods are small, but they run whenever a reference is taken or dropped, and each holds a compareAndSet loop. Anything placed inside such a loop is paid at least once per call and again each time another writer gets in first. So the useful question is which steps in the loop body contribute to the new value and which are only there because of how the code is shaped.

In incrementCounts and decrementCounts the shape is the problem. Both take one String itemId, wrap it in a one-element list, and then go through that list with an Iterator inside the retry loop. Each attempt therefore allocates an iterator, makes two hasNext calls and one next call, and casts the element back to String, all to recover the value that was passed in. None of that can influence the result, because the list never holds more than the one id.

The list itself cannot go entirely. It is handed to LogMessageSupplier3 together with a number, and I want the log call to receive exactly what it receives today. So the list stays, built once per call and outside the loop, and only the update stops using it. The comment in incrementCounts says the list exists so that the per-item loop applies to it. That stops being true, so it has to state the remaining purpose instead.

The second cost is specific to decrementCounts. When the item has no entry, existing is null, the count is computed as 0 minus 1, and the count <= 0 branch calls minus for a key that is not in the map. After that the loop still attempts compareAndSet. If another writer has changed the map in the meantime, even for an unrelated item, the attempt can fail and the whole no-op is computed again. A call with nothing to do can thus end up competing with calls that do have work.

Take a map holding only "a" with the value 2. Today decrementCounts("b") finds null, arrives at -1, calls minus("b") and tries to swap in a map that still holds just "a" at 2. With the new lines it finds null and returns Unit.INSTANCE after one read and one lookup. The contents are the same in both cases, but the second has no removal, no swap and no chance of a retry.

For an entry that does exist the arithmetic is untouched. decrementCounts("a") on that same map gives 1 and stores it through plus, both now and afterwards. A further call gives 0, which takes the count <= 0 branch and removes the key. On the other side, incrementCounts("b") still treats the missing entry as 0 and stores 1. Only the route to those values becomes shorter.

The early return needs a moment of thought about concurrency. Suppose a decrement reads a map without the item, and an increment for that item lands immediately afterwards. Today the failed swap can force a fresh read, and the decrement then takes the new entry back out. With the early return the entry stays at 1. That is a valid outcome already possible today, namely the decrement taking effect just before the increment, and callers that race the two have no ordering to rely on. Callers that increment first and decrement later see no difference.

I make the early return depend on existing being null and not on the computed count being zero or less. A stored value of 1 also yields 0, and that entry must really be removed. Testing for null keeps the two situations apart, and it means that any entry already in the map, whatever its value, still goes through the same removal or replacement as before.

One assumption concerns observers of the counts. Skipping the swap is invisible provided that swapping in a map with equal contents does not notify anyone. That is probably how this state holder behaves, since it looks like the usual conflated kind, but it deserves a quick check. If it did emit on an equal value, the early return would only remove a redundant notification.

The plain counter has a much smaller version of the same issue. increment and decrement fetch this.counter at the top of every pass, although the holder never changes and only its value does. Fetching it once before the loop makes the retry path read just the value. The gain is tiny, and I include it mainly so that all four loops follow one rule: whatever is fixed for the call sits outside, whatever can change is read inside.

I considered moving the per-item update into a shared private method that takes a delta. It would save some text, but the two directions differ where it matters: one always stores, the other may store, remove or stop early. A common method would need to branch on direction inside the hot loop, which works against the aim. Two short straight loops are easier to read. Without the iteration the java.util.Iterator import has no use left, and the class comment, which says every update retries a swap until it succeeds, needs the missing-entry case added.

Tests should fix the values first: increment from absent gives 1, decrement from 2 gives 1, decrement from 1 leaves no key, and decrement of an absent item leaves the map as it was and never reaches compareAndSet. A second group should force one failed swap in each direction and confirm that the update is computed again from the fresh map, so that another item's change survives. The plain counter should still move by one per call and be allowed below zero.

@@ -2,12 +2,13 @@
  * Tracks reference counts in two places: a single integer in counter and a per-item CountMap in
  * state.counts, logging each change through TsdkLogger. Every update reads the current value,
  * builds the new one and retries compareAndSet until it succeeds, so a concurrent writer causes a
- * recompute rather than an overwrite. The constructor launches a coroutine on scope, and observe
- * derives a shared flow for one item from state.countsFlow through a chain of flow operators.
+ * recompute rather than an overwrite. The one exception is a per-item decrement that finds no
+ * entry: it has nothing to write and returns without a compareAndSet. The constructor launches a
+ * coroutine on scope, and observe derives a shared flow for one item from state.countsFlow through
+ * a chain of flow operators.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,8 +46,9 @@
     public final void increment() {
         ErrorReporter2 rep = TsdkLogger.lock;
         TsdkLogger.info2((Throwable) null, new ResourceFactory(4));
+        // The holder never changes, so it is fetched once; only its value is read on each pass.
+        MutableState current = this.counter;
         while (true) {
-            MutableState current = this.counter;
             Object obj = current.getValue();
             // compareAndSet succeeds only if the state still holds obj; otherwise another writer
             // got in first and the loop reads the value again.
@@ -59,8 +61,8 @@
     public final void decrement() {
         ErrorReporter2 rep = TsdkLogger.lock;
         TsdkLogger.info2((Throwable) null, new ResourceFactory(3));
+        MutableState current = this.counter;
         while (true) {
-            MutableState current = this.counter;
             Object obj = current.getValue();
             if (current.compareAndSet(obj, ((Number) obj).intValue() - 1)) {
                 return;
@@ -69,21 +71,19 @@
     }
 
     public final Unit incrementCounts(String itemId) {
-        // The single id is put in a one-element list so the same per-item loop applies to it.
+        // The one-element list is only for the log message; the update below uses itemId directly,
+        // so a retry does not have to walk the list again.
         List items = CollectionsKt.listOf(itemId);
         ErrorReporter2 rep = TsdkLogger.lock;
         TsdkLogger.info2((Throwable) null, new LogMessageSupplier3(items, 24));
         MutableState set = this.state.counts;
         while (true) {
             Object current = set.getValue();
-            CountMap updated = (CountMap) current;
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                String item = (String) it.next();
-                Object existing = updated.get(item);
-                // An absent item counts as 0, so its first increment stores 1.
-                updated = updated.plus(item, Integer.valueOf((existing != null ? ((Integer) existing).intValue() : 0) + 1));
-            }
+            CountMap map = (CountMap) current;
+            Object existing = map.get(itemId);
+            // An absent item counts as 0, so its first increment stores 1.
+            int count = (existing != null ? ((Integer) existing).intValue() : 0) + 1;
+            CountMap updated = map.plus(itemId, Integer.valueOf(count));
             // The map is swapped only if counts still holds current; otherwise the whole update is
             // rebuilt from the fresh value.
             if (set.compareAndSet(current, updated)) {
@@ -92,23 +92,29 @@
         }
     }
 
+    /**
+     * Drops one reference to itemId. An item without an entry has nothing to drop, so the call
+     * then leaves counts alone and returns without attempting a swap.
+     */
     public final Unit decrementCounts(String itemId) {
+        // As in incrementCounts, the list is only for the log message.
         List items = CollectionsKt.listOf(itemId);
         ErrorReporter2 rep = TsdkLogger.lock;
         TsdkLogger.info2((Throwable) null, new LogMessageSupplier3(items, 25));
         MutableState set = this.state.counts;
         while (true) {
             Object current = set.getValue();
-            CountMap updated = (CountMap) current;
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                String item = (String) it.next();
-                Object existing = updated.get(item);
-                int count = (existing != null ? ((Integer) existing).intValue() : 0) - 1;
-                // A result of 0 or below removes the key instead of storing it: a count of 1 drops
-                // the entry, and an absent item gives -1 and so stays absent.
-                updated = count <= 0 ? updated.minus(item) : updated.plus(item, Integer.valueOf(count));
+            CountMap map = (CountMap) current;
+            Object existing = map.get(itemId);
+            // An absent item stays absent. Returning here avoids a swap that could not change
+            // anything but could still lose to another writer and be retried.
+            if (existing == null) {
+                return Unit.INSTANCE;
             }
+            int count = ((Integer) existing).intValue() - 1;
+            // A result of 0 or below removes the key instead of storing it, so a count of 1 drops
+            // the entry.
+            CountMap updated = count <= 0 ? map.minus(itemId) : map.plus(itemId, Integer.valueOf(count));
             if (set.compareAndSet(current, updated)) {
                 return Unit.INSTANCE;
             }
